isInitialized spells out a three-way branch over its cached byte, though only a cached 0 can ever make it return false. getSerializedSize starts its running total with a stray "0 +" that makes field 1 look special. Both should read plainly without changing any result.

isInitialized reads memoizedIsInitialized into a local and branches three ways. A value of 1 returns true, 0 returns false, and anything else stores 1 and returns true. The message has no required fields, so the answer is always true unless something has already cached 0. The branch over 1 is redundant: storing 1 again and returning true gives the same outcome as returning true straight away. What the method really says is "false if a 0 is cached, otherwise cache 1 and answer true". The current shape hides that.

I am not collapsing it to "if the cache is not -1, return whether it is 1". That looks tidy, but it changes what happens for a byte outside {-1, 0, 1}. The field is public, so such a value is not impossible. Today a 2 falls through to the store-1 branch and returns true. The shortcut would return false. A single check for 0 followed by the store and return keeps every input's result and side effect identical. For a cache of -1, both versions store 1 and return true. For 0, both return false and leave it at 0. For 1, both return true with the cache still at 1. The comment above the method needs rewording so it names the 0 case as the only false answer.

In getSerializedSize, the local is set to 0 just before the field 1 check, and that branch then assigns "0 + computeStringSize(1, ...)". Every other field uses +=. Since the local is 0 at that point, += gives exactly the same sum and makes the six field branches uniform. That uniformity matters for keeping them in step with writeTo. For field1 = "ab", computeStringSize(1, "ab") is one tag byte, one length byte and two content bytes, 4 in total. The total is 4 either way, and the empty-string case still skips the branch and leaves 0.

A test should check that isInitialized returns true on a fresh message and keeps returning true. It should also check that setting memoizedIsInitialized to 0 makes it return false. Finally, getSerializedSize should equal the byte count that writeTo produces for a message with only field1 set and for one with all fields set.

@@ -169,17 +169,13 @@
 
     @Override
     public final boolean isInitialized() {
-        // The message has no required fields, so the first call always stores 1 and returns true,
-        // and later calls return the cached value.
-        byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized == 1) {
-            return true;
-        } else if (memoizedIsInitialized == 0) {
+        // The message has no required fields, so only a cached 0 makes the answer false; in every
+        // other state the method stores 1 and returns true.
+        if (this.memoizedIsInitialized == 0) {
             return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -224,7 +220,7 @@
         } else {
             memoizedSize = 0;
             if (!isStringEmpty(this.field1)) {
-                memoizedSize = 0 + computeStringSize(1, this.field1);
+                memoizedSize += computeStringSize(1, this.field1);
             }
 
             if (!isStringEmpty(this.field2)) {
